The view-tree helpers only answer one question: whether the first vertical scrollable found can move up or down at all. Callers that coordinate nested scrolling usually need to know whether it can still move in one particular direction, for example pulling down while the list sits at its top. They also often need the same answers for sideways scrolling, and today a HorizontalScrollView is never recognised. Add direction-aware vertical checks and horizontal counterparts of both the search and the scroll check. Existing calls must keep returning exactly what they return now.

Today `searchViewCanScrollVertically` walks the tree depth-first. It skips anything that is not visible or has no global visible rect, and stops at the first view that `isScrollView` accepts. It then reports 0 if that view can move either up or down, and 1 if it can move neither way. The helper `isViewScrollVertically` ORs `canScrollVertically(-1)` and `canScrollVertically(1)`. So the direction is thrown away before the caller ever sees the result. A caller asking "may I let the parent take this downward drag?" needs to know whether the list can still scroll up, and the current answer of 0 cannot tell "at the top but able to go down" from "in the middle".

The second gap is axis. `isScrollView` accepts AbsListView, RecyclerView, ScrollView and WebView. It never accepts a HorizontalScrollView, and nothing ever asks `canScrollHorizontally`. `searchScrollView` on a HorizontalScrollView root therefore goes straight past it into its children. The scroll check does the same, and in a tree with no other scrollable it ends with 2.

I want to keep every existing entry point returning exactly what it returns now. One known test asserts that `searchScrollView(root)` is null or returns a specific list, and that `searchViewCanScrollVertically(root)` is 2 or 1. So the one-argument vertical method delegates to a shared private walker with "vertical" and direction 0. Direction 0 means "either way" and goes through the untouched `isViewScrollVertically`. The walk keeps the same visibility gate, the same self-first check and the same last-to-first child order. It keeps the same early exit on 0 or 1 and the same fallback of 2, so the results cannot shift. The `LogUtil.$_sys` line inside `isScrollView` still runs for every view the vertical paths visit, as it does now.

The shared walker takes a boolean for the axis and an int for the direction. I considered copying the method into a horizontal twin. But the walk is about forty lines of nested branches, and two copies would drift the first time someone adjusts the visibility rule. A boolean axis plus the sign convention that `View.canScrollVertically` and `canScrollHorizontally` already use (negative is up or left, positive is down or right) keeps one walk. It also lets the direction pass straight through to the framework call without translating it. I also considered an enum for the axis. The file has no enums and works with plain ints and booleans, and the public API only needs two method names per axis, so the boolean stays private.

The public surface becomes `searchViewCanScrollVertically(View, int)`, `searchViewCanScrollHorizontally(View)`, `searchViewCanScrollHorizontally(View, int)` and `searchHorizontalScrollView(View)`. All four are thin wrappers. The existing `searchScrollView(View)` delegates to a private `searchScrollView(View, boolean)`, which keeps today's loop and passes the axis down the recursion.

The magic numbers 0, 1 and 2 have been documented only in a Chinese javadoc line. With four public methods returning the same codes, callers deserve names for them. I add public constants SCROLL_ABLE, SCROLL_END and SCROLL_NONE with values 0, 1 and 2. The walker returns the constants, and the comment inside the child loop that spoke of "0 or 1" and "2" is reworded to the names so it stays true. The values are the same, so `assertEquals(2, ...)` and `assertEquals(1, ...)` still hold.

For the horizontal axis, a new private `isHorizontalScrollView` accepts HorizontalScrollView, RecyclerView and WebView. It applies the same `"no_scroll"` tag opt-out, so a tagged HorizontalScrollView is skipped as itself while its children, being inside a ViewGroup, are still searched. AbsListView and ScrollView are left out. ListView, GridView and ScrollView do not scroll sideways, and counting them would make almost every screen report SCROLL_END horizontally just because a vertical list sits somewhere in it. HorizontalScrollView needs one new import from `android.widget`, a package the file already draws from. I do not add a log line to the horizontal check; the vertical one keeps its existing log untouched.

Direction handling lives in a private `canScroll(View, boolean, int)`. For direction 0 it returns `isViewScrollVertically` or a new `isViewScrollHorizontally`, which ORs `canScrollHorizontally(-1)` and `(1)` in the same shape. For any other direction it calls the framework method with that direction for the chosen axis. I keep `isViewScrollVertically` as it is rather than folding it away, since the default path should stay literally the code that runs today.

Take a ListView that is resting at its first item with more items below. Under the present code `searchViewCanScrollVertically(root)` evaluates `canScrollVertically(-1)` as false and `canScrollVertically(1)` as true. The OR gives true, so the answer is 0. The same call with one argument still gives 0. `searchViewCanScrollVertically(root, -1)` gives 1 (SCROLL_END), because upward scrolling is exhausted, and `searchViewCanScrollVertically(root, 1)` gives 0. That is the distinction a pull-to-refresh container needs.

Now take a root that holds only a HorizontalScrollView whose content is wider than itself, with plain TextViews inside. Today `searchScrollView(root)` returns null, because neither the root nor the HorizontalScrollView passes `isScrollView`, and the TextViews do not either. `searchViewCanScrollVertically(root)` returns 2. After the change both of those are unchanged. `searchHorizontalScrollView(root)` returns the HorizontalScrollView, `searchViewCanScrollHorizontally(root)` returns 0, and `searchViewCanScrollHorizontally(root, -1)` returns 1 while it sits at its left edge.

One edge case carries over from the existing design on purpose. The first candidate found decides the answer. So a vertically oriented RecyclerView in a horizontal search reports SCROLL_END, even if a HorizontalScrollView sits in an earlier sibling. The vertical search already behaves this way with a horizontal RecyclerView. Choosing RecyclerView candidates by their layout manager's orientation would be a separate change with its own compatibility questions, so I leave the rule as it stands and keep the documented "first found, from the last child" semantics. Invisible and off-screen subtrees are skipped on both axes, because the visibility gate sits in the shared walker, while `searchHorizontalScrollView` mirrors `searchScrollView` and ignores visibility just as the vertical search does.

Direction values other than -1, 0 and 1 pass straight through. The framework methods only look at the sign, so -5 behaves like -1. The file header comment currently says "Both searches" and lists only the vertical candidate types. I rewrite it to describe both axes and say "All searches", so it is not left stale.

Tests should pin down the following. The one-argument vertical method and `searchScrollView` give the existing results for the existing trees. A ListView at its top gives SCROLL_END for direction -1 and SCROLL_ABLE for 1. A HorizontalScrollView root is found by the horizontal search but not the vertical one. A `"no_scroll"` tag suppresses a HorizontalScrollView in the horizontal search. A GONE horizontal scroller yields SCROLL_NONE. `removeAllParent` and `findViewById` are untouched.

@@ -1,8 +1,9 @@
 /*
  * View-tree helpers: typed lookup, detaching from a parent, and depth-first searches for
- * scrollable views. A view counts as scrollable if it is an AbsListView, RecyclerView, ScrollView
- * or WebView whose tag is not the string "no_scroll". Both searches check the view itself first,
- * then visit children from last to first.
+ * scrollable views. A view counts as vertically scrollable if it is an AbsListView, RecyclerView,
+ * ScrollView or WebView, and as horizontally scrollable if it is a HorizontalScrollView,
+ * RecyclerView or WebView, in both cases only when its tag is not the string "no_scroll". All
+ * searches check the view itself first, then visit children from last to first.
  */
 package z.td.component.utils;
 
@@ -12,9 +13,17 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public final class ViewUtil {
+
+    /** 找到了可滑动的 view，且还能滑动 */
+    public static final int SCROLL_ABLE = 0;
+    /** 找到了可滑动的 view，但已经没法滑动了 */
+    public static final int SCROLL_END = 1;
+    /** 没有找到可滑动的 view */
+    public static final int SCROLL_NONE = 2;
 
     private ViewUtil() {
 
@@ -55,8 +64,22 @@
      * @return null or Scroll view
      */
     public static View searchScrollView(View parent) {
+        return searchScrollView(parent, true);
+    }
+
+    /**
+     * 深度搜索横向可滑动的 view，从最后一个子 view 开始，返回找到的第一个
+     *
+     * @param parent 起始 view
+     * @return null or horizontal scroll view
+     */
+    public static View searchHorizontalScrollView(View parent) {
+        return searchScrollView(parent, false);
+    }
+
+    private static View searchScrollView(View parent, boolean vertical) {
         View child = null;
-        if (isScrollView(parent)) {
+        if (vertical ? isScrollView(parent) : isHorizontalScrollView(parent)) {
             return parent;
         }
         if (parent instanceof ViewGroup) {
@@ -64,7 +87,7 @@
             // The first child, counting from the end, that holds a scrollable view decides the
             // result; null when none does.
             for (int i = vp.getChildCount() - 1; i >= 0; i--) {
-                View cld = searchScrollView(vp.getChildAt(i));
+                View cld = searchScrollView(vp.getChildAt(i), vertical);
                 if (cld != null) {
                     child = cld;
                     break;
@@ -79,6 +102,39 @@
      * @return 0 可以上下滑动  1 已经没法滑动了   2 没有ScorllView
      */
     public static int searchViewCanScrollVertically(View parent) {
+        return searchViewCanScroll(parent, true, 0);
+    }
+
+    /**
+     * @param parent    起始 view
+     * @param direction 负数 向上  正数 向下  0 任意方向
+     * @return {@link #SCROLL_ABLE} 还能朝该方向滑动  {@link #SCROLL_END} 朝该方向已经没法滑动了
+     * {@link #SCROLL_NONE} 没有ScorllView
+     */
+    public static int searchViewCanScrollVertically(View parent, int direction) {
+        return searchViewCanScroll(parent, true, direction);
+    }
+
+    /**
+     * @param parent 起始 view
+     * @return {@link #SCROLL_ABLE} 可以左右滑动  {@link #SCROLL_END} 已经没法滑动了
+     * {@link #SCROLL_NONE} 没有横向滑动的 view
+     */
+    public static int searchViewCanScrollHorizontally(View parent) {
+        return searchViewCanScroll(parent, false, 0);
+    }
+
+    /**
+     * @param parent    起始 view
+     * @param direction 负数 向左  正数 向右  0 任意方向
+     * @return {@link #SCROLL_ABLE} 还能朝该方向滑动  {@link #SCROLL_END} 朝该方向已经没法滑动了
+     * {@link #SCROLL_NONE} 没有横向滑动的 view
+     */
+    public static int searchViewCanScrollHorizontally(View parent, int direction) {
+        return searchViewCanScroll(parent, false, direction);
+    }
+
+    private static int searchViewCanScroll(View parent, boolean vertical, int direction) {
         Rect rect = new Rect();
         // getGlobalVisibleRect is false when no part of the view is on screen, so hidden or
         // off-screen subtrees give 2 without being searched.
@@ -86,13 +142,13 @@
 
 
             // 是否是ScorllView
-            if (isScrollView(parent)) {
-
-                // 判断是否达到底
-                if (isViewScrollVertically(parent)) {
-                    return 0;
+            if (vertical ? isScrollView(parent) : isHorizontalScrollView(parent)) {
+
+                // 判断是否还能朝该方向滑动
+                if (canScroll(parent, vertical, direction)) {
+                    return SCROLL_ABLE;
                 } else {
-                    return 1;
+                    return SCROLL_END;
                 }
 
             } else {
@@ -103,26 +159,34 @@
                     // 层级寻找
                     ViewGroup vp = (ViewGroup) parent;
                     for (int i = vp.getChildCount() - 1; i >= 0; i--) {
-                        int canScrollVertically = searchViewCanScrollVertically(vp.getChildAt(i));
-                        // Any child result of 0 or 1 ends the search; 2 is returned only when
-                        // every child gave 2.
-                        if (canScrollVertically == 0 || canScrollVertically == 1) {
-                            return canScrollVertically;
+                        int canScroll = searchViewCanScroll(vp.getChildAt(i), vertical, direction);
+                        // Any child result of SCROLL_ABLE or SCROLL_END ends the search;
+                        // SCROLL_NONE is returned only when every child gave SCROLL_NONE.
+                        if (canScroll == SCROLL_ABLE || canScroll == SCROLL_END) {
+                            return canScroll;
                         }
                     }
-                    return 2;
+                    return SCROLL_NONE;
                 } else {
 
                     // 啥也不是 没法滑动了
-                    return 2;
+                    return SCROLL_NONE;
                 }
             }
 
         } else {
 
             // view 不可见或者没有size
-            return 2;
-        }
+            return SCROLL_NONE;
+        }
+    }
+
+    private static boolean canScroll(View v, boolean vertical, int direction) {
+        if (direction == 0) {
+            return vertical ? isViewScrollVertically(v) : isViewScrollHorizontally(v);
+        }
+        // Negative checks up / left, positive checks down / right.
+        return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
     }
 
 
@@ -130,6 +194,12 @@
         // Direction -1 checks upward scrolling and 1 checks downward scrolling.
         return v.canScrollVertically(-1) ||  // 上
                 v.canScrollVertically(1);    // 下
+    }
+
+    private static boolean isViewScrollHorizontally(View v) {
+        // Direction -1 checks leftward scrolling and 1 checks rightward scrolling.
+        return v.canScrollHorizontally(-1) ||  // 左
+                v.canScrollHorizontally(1);    // 右
     }
 
     private static boolean isScrollView(View v) {
@@ -143,4 +213,11 @@
         return isScroll && !"no_scroll".equals(v.getTag());
     }
 
+    private static boolean isHorizontalScrollView(View v) {
+        boolean isScroll = (v instanceof HorizontalScrollView
+                || v instanceof RecyclerView
+                || v instanceof WebView);
+        return isScroll && !"no_scroll".equals(v.getTag());
+    }
+
 }
